When a request ends in an unchecked exception on the background thread, for instance because the url cannot be parsed, the whole app goes down and the listener is told nothing. A request that cannot be carried out should reach the listener as a failed request, like any network error, with the original problem still available for diagnosis. The listener's documentation should also say when each method is called.

The catch chain in doInBackground ends with IOException and NotAuthenticatedException, and each of those returns a RequestResult built from the url and the exception. Nothing there handles a RuntimeException. AsyncTask does not swallow one: it rethrows it on the worker thread, where it is uncaught and ends the process. onPostExecute never runs, so the listener gets neither onRequestFinished nor onRequestFailed. The interface says nothing about this, because its two methods carry no description at all.

This matters because the Apache client does not keep to checked exceptions. Building a request from a string goes through URI.create, which throws IllegalArgumentException on bad syntax; a uri without a host can give an IllegalStateException; and a malformed header can surface as the library's ParseException, which is also unchecked. The last one depends on what a server sends, so careful callers cannot rule it out. PONSRequest and HttpHelper probably let such exceptions through, which still has to be checked, but the task should not depend on their catching everything.

I add a last catch for RuntimeException and report it through the same two-argument RequestResult constructor. I considered listing only the few types above, but that list would have to follow the library, and any type I miss brings the crash back. The price is that a programming error such as a NullPointerException inside the request also becomes a failed request, so I must not lose it: I wrap it in a ClientProtocolException that has the original as its cause and its text in the message. ClientProtocolException is an IOException, so a listener that sorts failures by type treats it as a failed call and needs no new branch. DialogTTS implements the listener and passes itself to makePostRequest, and it can stay as it is.

Take the url "say it", and assume PONSRequest hands it to the client's string constructor. URI.create throws IllegalArgumentException with "Illegal character in path at index 3: say it". At present that matches none of the three catches and the app dies. With the new catch, the result holds the url "say it" and a ClientProtocolException whose message starts with "Request failed unexpectedly: " and whose cause is the IllegalArgumentException. A timeout that arrives as an IOException, by contrast, is still caught by the earlier clause and passed on unwrapped, before and after.

I put the new clause last, after the specific ones, though IOException and its subclass ClientProtocolException are not RuntimeExceptions and would keep precedence in any order. It covers only the background work, so an exception thrown by a listener's own code still surfaces as it should, and Errors such as OutOfMemoryError are left alone. I also describe both listener methods, including that an HTTP error status can arrive in onRequestFinished, since the name suggests otherwise. A test should pin that an unparsable url leads to exactly one onRequestFailed call with the cause preserved, and that an IOException arrives as the same instance.

@@ -40,8 +40,19 @@
     }
 
     public interface AuthenticatedAsyncResponseListener {
+        /**
+         * Called on the main thread when the server has replied and the body could be read. This
+         * includes replies with an HTTP error status other than 401, so check the status code of
+         * the result.
+         */
         public void onRequestFinished(RequestResult result);
 
+        /**
+         * Called on the main thread instead of onRequestFinished when the request could not be
+         * carried out: the connection failed, the user is not authenticated, or the request or
+         * the reply was malformed. The result holds the exception. An unexpected runtime
+         * exception arrives as the cause of a ClientProtocolException.
+         */
         public void onRequestFailed(RequestResult result);
     }
 
@@ -86,6 +97,14 @@
                 return new RequestResult(urlAndRequestParams[URL], e);
             } catch (NotAuthenticatedException e) {
                 return new RequestResult(urlAndRequestParams[URL], e);
+            } catch (RuntimeException e) {
+                // The http library signals some failures with unchecked exceptions, such as a url
+                // it cannot parse or a reply header it cannot read. Left alone, they would end
+                // the process and the listener would never hear of the request. The wrapper is an
+                // IOException, so the listener can treat it like any other failed call, and the
+                // original exception stays available as its cause.
+                return new RequestResult(urlAndRequestParams[URL], new ClientProtocolException(
+                        "Request failed unexpectedly: " + e, e));
             }
 
             return new RequestResult(urlAndRequestParams[URL], result, statusCode);
